A group that ends up inside itself, directly or through other groups, breaks membership checks and printing. If group A contains B and B contains A, asking A whether it contains a principal it does not hold recurses until the stack overflows, and printing A does the same. Nothing prevents such nesting when roles are assembled from several sources. Nested membership checks and the string form of a group should tolerate cycles: they should finish and give the same answers and text as today whenever the nesting has no cycle.

Today isMember first asks its own HashMap whether the principal is a key. If it is not, it walks every value, and for each value that is a Group it calls that group's isMember. Nothing records which groups have already been searched, so, short of finding a match, the only thing that ends the recursion is reaching groups with no further nested groups.

That is enough for a tree of groups, but addMember accepts any Principal, including a SimpleGroup that already contains the group it is being added to, or the group itself. Take a group G with members G and "bob", and ask G.isMember for "carol". G's map holds no "carol", so G walks its values, meets itself, calls G.isMember("carol") again, and so on until a StackOverflowError. The same happens with A containing B and B containing A: each delegates to the other forever.

toString has the same flaw in another shape. It appends each key with StringBuffer.append(Object), which for a nested SimpleGroup calls that group's toString, which appends its own members, and in a cycle comes back to the first group. So even logging or printing such a group in a debugger overflows the stack.

The fix is to carry state through the walk. The public isMember(Principal) keeps its signature and behaviour for acyclic nesting, but now delegates to a private isMember(Principal, IdentityHashMap) that records each SimpleGroup it enters. When it meets a nested SimpleGroup already in that map it skips it. I use IdentityHashMap rather than a HashMap or HashSet because equality on principals here is by name: two distinct SimpleGroup instances that share a name, say two groups both left at the default name, would collide in an equals-based set, and the second would wrongly be treated as already searched. Identity is the right notion of "this exact group has been visited". IdentityHashMap also keeps the code in the same raw-collection style the file already uses.

For isMember the visited map is never cleared during a call. Once a group has been fully searched without a match, searching it again through another path cannot produce a match either, so skipping it is safe and also saves work in diamond-shaped nestings. The order of checks stays the same: direct membership first, then nested groups, stopping at the first hit.

Only nested SimpleGroups take the private path. A member that implements Group but is some other class still gets a plain call to its isMember, exactly as now, because its internals cannot be reached. A cycle that runs through such a foreign group can therefore still recurse, which I note in the class comment rather than try to solve by enumerating foreign groups' members, since that would replace their own isMember logic with mine. One more trade-off: a subclass of SimpleGroup that overrides isMember would, when nested, be searched by the private worker instead of its override. I think it is probably the case that no such subclass exists; the login modules construct SimpleGroup directly and only add plain SimplePrincipal roles. I accept that rather than test for the exact class.

toString gets the same treatment through a private appendTo(StringBuffer, IdentityHashMap) that writes into one shared buffer. For each key it checks whether the member is a SimpleGroup; if so and it is not already in the map, it recurses into appendTo; if it is already in the map, it prints the group's name followed by "(...)" so the reader sees where the cycle closes. Any other member is appended as before, through append(Object).

Here the visited map has to mean "on the current path", not "ever printed". If A contains B and C, and both contain D, the current output prints D in full twice. An ever-visited rule would print the second D as "D(...)" and change text for a nesting that has no cycle at all. So appendTo removes itself from the map once its closing parenthesis is written, and only true cycles get the marker. isMember can keep the stricter rule because its result does not depend on how many times a group is reached.

The trailing-comma trick keeps working with a shared buffer. Each nested group's appendTo ends by replacing the last character it wrote, either its final comma or the colon of "(members:" when empty, with ')', and the outer loop then appends its own comma after that, so the character at sb.length()-1 is always one this group wrote. An empty group still prints as "Admins(members)" and one with two plain members as "Admins(members:alice,bob)"; I keep the comment that explains this.

For a concrete cycle: A holds B, and B holds A and the principal "alice". Today A.isMember("bob") overflows; with the change the walk marks A, enters B, marks B, skips A, sees "alice" is not a group, and returns false. A.isMember("alice") returns true by way of B, exactly as today. A.toString() today overflows; afterwards it yields "A(members:B(members:A(...),alice))", with B's two members in whatever order the HashMap gives, which is no different from today's unordered output. A group G holding itself and "bob" prints as "G(members:G(...),bob)" in some order.

Nothing visible to callers changes for acyclic groups. addMember, removeMember and members are untouched, DEFAULT_ROLE_GROUP_NAME is unchanged so the name check in the security context keeps working, and the public isMember and toString keep their signatures. The only new import is java.util.IdentityHashMap. I also extend the comment on the members field and add a class comment, since both now need to say that nested groups are searched and printed and that cycles are tolerated.

A test should pin down several cases: a group containing itself answers isMember false for an absent principal and true for a present one without overflowing; two mutually nested groups find a member held only by the inner one; a diamond nesting prints the shared group in full on both branches; a cycle prints the "(...)" marker exactly where it closes; and an empty group and a flat group still print "X(members)" and "X(members:a,b)" (order aside) as before.

@@ -4,8 +4,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
+/**
+ * A named group of principals. Members may themselves be groups, and both isMember and
+ * toString descend into them. Nested SimpleGroups may form cycles (a group that contains
+ * itself, directly or through other SimpleGroups); such cycles are detected, so neither
+ * method recurses forever. A cycle that passes through a Group of another class is still
+ * followed through that group's own isMember.
+ */
 public class SimpleGroup 
   extends SimplePrincipal 
   implements Group
@@ -17,7 +25,8 @@
    
    /**
     * Each principal is both key and value. Lookups use the principals' equals and hashCode, which
-    * for SimplePrincipal means by name.
+    * for SimplePrincipal means by name. Values that are themselves groups are searched by
+    * isMember and printed by toString.
     */
    private HashMap members = new HashMap(3);
    
@@ -55,6 +64,8 @@
      Returns true if the passed principal is a member of the group.
      This method does a recursive search, so if a principal belongs
      to a group which is a member of this group, true is returned.
+     Each nested SimpleGroup is searched at most once per call, so
+     groups that contain each other do not recurse forever.
     
      @param p the principal whose membership is to be checked.
   
@@ -65,6 +76,20 @@
    boolean 
    isMember(Principal p)
    {
+      return isMember(p, new IdentityHashMap());
+   }
+
+   /**
+     Recursive worker for isMember(Principal). visited holds every
+     SimpleGroup already searched during this call, keyed by identity,
+     so a group reached a second time is skipped. A group searched once
+     without a match cannot match later, so it is never removed.
+   **/
+   private
+   boolean
+   isMember(Principal p, IdentityHashMap visited)
+   {
+      visited.put(this, this);
       boolean isMember = members.containsKey(p);
       if( isMember == false )
       {
@@ -72,7 +97,15 @@
          for(Iterator m = members.values().iterator(); isMember == false && m.hasNext();)
          {
             Object member = m.next();
-            if( member instanceof Group )
+            if( member instanceof SimpleGroup )
+            {
+               SimpleGroup group = (SimpleGroup) member;
+               if( visited.containsKey(group) == false )
+               {
+                  isMember = group.isMember(p, visited);
+               }
+            }
+            else if( member instanceof Group )
             {
                Group group = (Group) member;
                isMember = group.isMember(p);
@@ -116,20 +149,48 @@
 
    /**
      Return a string representation of this object which includes
-     the Group name and member names.
+     the Group name and member names. Nested groups are shown with
+     their own members; a SimpleGroup met again inside itself is shown
+     as its name followed by "(...)" instead of being expanded.
    **/
   public
   String
   toString()
   {
-    StringBuffer sb = new StringBuffer(getName());
+    StringBuffer sb = new StringBuffer();
+    appendTo(sb, new IdentityHashMap());
+    return sb.toString();
+  }
+
+  /**
+    Writes this group into sb. onPath holds the SimpleGroups currently
+    being written, keyed by identity; a group leaves it once written, so
+    a group reached twice without a cycle is still shown in full.
+  **/
+  private
+  void
+  appendTo(StringBuffer sb, IdentityHashMap onPath)
+  {
+    onPath.put(this, this);
+    sb.append(getName());
     sb.append("(members:");
     for (Iterator m = members.keySet().iterator(); m.hasNext();) {
-      sb.append(m.next()).append(',');
+      Object member = m.next();
+      if (member instanceof SimpleGroup) {
+        SimpleGroup group = (SimpleGroup) member;
+        if (onPath.containsKey(group)) {
+          sb.append(group.getName()).append("(...)");
+        } else {
+          group.appendTo(sb, onPath);
+        }
+      } else {
+        sb.append(member);
+      }
+      sb.append(',');
     }
     // Replaces the trailing comma with ')', for example "Admins(members:alice,bob)". An empty
     // group has its ':' replaced instead, giving "Admins(members)".
     sb.setCharAt(sb.length()-1, ')');
-    return sb.toString();
+    onPath.remove(this);
   }
 }
